Every sheet built on the configurable dialog base refuses to close when the user taps outside it, because that behaviour is fixed for all of them. Some dialogs are purely informational or easy to back out of, and forcing the user to hit a button there feels heavy-handed. Dialogs should be able to opt in to closing on an outside tap, either through the builder or through the string-based constructors. The default must stay as it is today. An outside tap should count as closing without an action, so the secondary action is reported exactly as it is for any other non-button dismissal.

Right now the main constructor ends with a hard-coded setCanceledOnTouchOutside(false). Nothing in Config and nothing in Builder can change it, so every subclass, whatever its purpose, ignores taps outside the sheet. A subclass could call setCanceledOnTouchOutside itself after super() returns. But then the choice lives in scattered subclass code instead of in the configuration object that already carries primaryAction, secondaryAction and themeResId. That is a gap in the configuration surface itself.

The natural home for the option is Config, next to the other per-dialog settings. I'll add a boolean cancelOnTouchOutside field. Because it is a Java boolean field, a fresh Config() starts it at false, which matches today's hard-coded value. Any dialog built through an existing Builder subclass, or through the existing constructors, therefore keeps refusing outside taps with no change on its side.

The Builder gets a matching setCancelOnTouchOutside(boolean) setter in the same style as its siblings. It writes into getConfig() and returns this so it chains. Concrete builders implement getConfig() and create(), so they inherit the setter without any work.

The string-based constructors go through DefaultBuilder, so callers using them have no way to reach a builder. For them I'll add a five-argument constructor (Context, String, String, int, boolean) that chains setCancelOnTouchOutside(z) into the DefaultBuilder call. The existing four-argument constructor will delegate to it with false. I'll also add a (Context, String, String, boolean) variant that uses R.style.SheetDialog, mirroring the three-argument one. There is no overload ambiguity, because an int theme argument and a boolean argument cannot be confused at the call site. The existing signatures stay unchanged, so current subclasses compile as they do now.

The last piece is the constructor line itself. It changes to setCanceledOnTouchOutside(this.config.cancelOnTouchOutside). this.config is assigned a few lines earlier in the same constructor, so it is already set by then. I considered applying the flag in onStart, next to the window tweaks. The constructor is better, because that is where the current call sits and the value never changes after construction.

Next, the interaction with the existing dismissal reporting. A tap outside cancels and dismisses the dialog without going through onClick, so actionTaken stays false. When onStop runs, the !this.actionTaken branch fires. For an ordinary dialog it calls sendConfigIntent, which broadcasts secondaryAction if that is non-empty. For a PermissionDialog the existing API-level and permission check still decides. So an outside tap is reported exactly as the back button is today, which is the behaviour the task asks for, and no change to onStop or onClick is needed. One platform detail: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. The base class never calls setCancelable(false), so this adds no new path the back button did not already have.

Here are two examples. Take new Foo(ctx, "A", "B") with a subclass using the three-argument constructor. Today it calls setCanceledOnTouchOutside(false). After the change the chain reaches the five-argument constructor with false, config.cancelOnTouchOutside is false, and the same call with false results. Now take new Foo(ctx, "A", "B", true). config.cancelOnTouchOutside is true and the dialog closes on an outside tap. actionTaken is still false, and onStop broadcasts an Intent with action "B" carrying themeResId -1, because DefaultBuilder set the theme to -1.

A test should pin down a few things. A Config from a plain builder leaves cancelOnTouchOutside false. The four-argument and three-argument constructors still produce a dialog that ignores outside taps. The boolean constructors and the builder setter propagate true into the dialog. An outside cancel on a non-permission dialog triggers the secondary broadcast exactly once, from onStop.

@@ -27,6 +27,8 @@
         String primaryAction;
         String secondaryAction;
         int themeResId;
+        // When true, a tap outside the sheet cancels it, counted as closing without an action
+        boolean cancelOnTouchOutside;
 
         Config() {
         }
@@ -49,6 +51,11 @@
 
         public Builder setSecondaryAction(String str) {
             getConfig().secondaryAction = str;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean z) {
+            getConfig().cancelOnTouchOutside = z;
             return this;
         }
     }
@@ -82,8 +89,16 @@
         this(context, str, str2, R.style.SheetDialog);
     }
 
+    public ConfigurableDialog(Context context, String str, String str2, boolean z) {
+        this(context, str, str2, R.style.SheetDialog, z);
+    }
+
     public ConfigurableDialog(Context context, String str, String str2, int i) {
-        this(context, new DefaultBuilder().setPrimaryAction(str).setSecondaryAction(str2).setThemeResId(-1).getConfig(), i);
+        this(context, str, str2, i, false);
+    }
+
+    public ConfigurableDialog(Context context, String str, String str2, int i, boolean z) {
+        this(context, new DefaultBuilder().setPrimaryAction(str).setSecondaryAction(str2).setThemeResId(-1).setCancelOnTouchOutside(z).getConfig(), i);
     }
 
     public ConfigurableDialog(Context context, Config config, int i) {
@@ -102,7 +117,7 @@
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
         }
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(this.config.cancelOnTouchOutside);
     }
 
     private void sendConfigIntent() {
